On the videos history tab, a loading state always replaces the content with the progress indicator, even when videos are already on screen. A reload therefore blanks a list the user may be reading. Videos that have already loaded should stay visible, and stay clickable, while a later load runs. A first load, and a load that follows an error, should still show the progress indicator.

Lambda 0 picks its branch purely from the type of the current `uiState`. The data model is read from `UIState.Success` inside the success branch and lives only in a local there, so once the state becomes `UIState.Loading` nothing remembers what was displayed, and `LoadingProgress` takes over. Whether the view model goes back to loading after a success still has to be checked, but if it does, this lambda discards a usable list.

The lambda is the right place to solve this, because it is the one deciding what a loading state looks like. Making the loading state carry the old data would change a type that other screens probably share. A new field on this class would not do either: the value has to survive recomposition, not belong to a lambda object that may be rebuilt. The code already keeps its click handler through `composer.I`, `composer.G` and `composer.B`, so I use the same pattern for a one-element `HistoryVideosScreenDataModel` array. It is requested before the branches, on every pass through the body, so its position in the composition does not depend on the state.

Take a sequence of Loading, Success with model A, Loading. Today that gives progress, A, progress. With the holder, the first Loading finds a null element and gives progress, Success stores A and shows it, and the second Loading finds A and shows it again. It does so through the same group, 547935381, as the success case, so the content should be updated in place rather than rebuilt, probably keeping its scroll position. For Success with A, then Error, then Loading, the result is A, error, progress both before and after, because any state other than success or loading empties the holder. I want that: bringing old videos back after a failure would suggest that the load had recovered.

The holder is tied to the view model, so a different one starts with an empty array and cannot show another's videos. A success whose data is null still enters the content branch as it does now, and a loading state after it shows progress. An unknown `UIState` subtype clears the holder and then reaches the final branch as before. One trade-off is that a reload over existing videos has no visible indicator. Another is that a loaded model without any videos is still a non-null model, so it also stays up during a reload.

The comment saying that each known state opens with its own number stops being accurate, since loading can now share the success group, so it should speak of branches; the description at the top needs a sentence on the new behaviour too. Tests should pin down the two sequences above, a click on a video during the second loading state, a newer model replacing A on the next success, and a switch of view model while loading.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the videos history tab shows from its view model's UI state, as one Function2 class
  * with three bodies selected by lambdaId. Lambda 0 reads uiState through FlowExtKt.c and shows
- * content, loading or an error panel, building the click handler it hands to the content. Lambda 1
+ * content, loading or an error panel, building the click handler it hands to the content. A loading
+ * state that follows loaded videos keeps those videos up instead of showing progress. Lambda 1
  * calls HistoryVideosScreen again. Lambda 2 calls HistoryVideosContent again with a data model and
  * click handler. The two Object fields change meaning with lambdaId, and invoke casts them to
  * match.
@@ -82,9 +83,26 @@
                 // 0 and false. A false result runs composer.l instead of the body.
                 if (composer.A(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                     UIState uiState = (UIState) FlowExtKt.c(historyVideosViewModel.uiState, null, composer, 0, 7).getValue();
+                    // One-element holder for the videos loaded last. It is kept across
+                    // recompositions and starts empty again when the view model changes.
+                    boolean videosOwnerChanged = composer.I(historyVideosViewModel);
+                    Object videosHolder = composer.G();
+                    if (videosOwnerChanged || videosHolder == Composer.Companion.a) {
+                        videosHolder = new HistoryVideosScreenDataModel[1];
+                        composer.B(videosHolder);
+                    }
+                    HistoryVideosScreenDataModel[] lastVideos = (HistoryVideosScreenDataModel[]) videosHolder;
                     if (uiState instanceof UIState.Success) {
+                        lastVideos[0] = (HistoryVideosScreenDataModel) ((UIState.Success) uiState).data;
+                    } else if (!(uiState instanceof UIState.Loading)) {
+                        // After an error the next load starts from the progress indicator again.
+                        lastVideos[0] = null;
+                    }
+                    HistoryVideosScreenDataModel historyVideosScreenDataModel = lastVideos[0];
+                    // Past this point a non-null model means Success, or Loading over videos that
+                    // were already shown. Both use the same group, so the content stays in place.
+                    if (uiState instanceof UIState.Success || historyVideosScreenDataModel != null) {
                         composer.q(547935381);
-                        HistoryVideosScreenDataModel historyVideosScreenDataModel = (HistoryVideosScreenDataModel) ((UIState.Success) uiState).data;
                         // A new method reference to the view model's onVideoClick is built and
                         // handed to composer.B only when composer.I returns true for the view
                         // model, or when composer.G returned Composer.Companion.a. Otherwise the
@@ -104,7 +122,7 @@
                         LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
                         composer.n();
                     } else {
-                        // Each of the three known states opens with composer.q and its own number
+                        // Each of the three branches opens with composer.q and its own number
                         // and closes with composer.n; an unknown UIState subtype throws what k2.v
                         // returns.
                         if (!(uiState instanceof UIState.Error)) {
